The booking tests can change a spinner's time of day, but they have no simple way to move a booking to another day while keeping its times. No test saves a booking on a day other than the one the form opened from. I want a date-only step that sits beside the time step, and a case that moves a new booking one day forward and checks that the server row lands on that day.

Today the spinner helpers come in two sizes. setTime clones the spinner's calendar, changes only the hour and minute, and hands the clone to setDateTime. setDateTime clicks the spinner, sets both shown pickers and confirms each with OK. So a test that wants a different date has to build a whole Calendar by hand. Every saving test here also stays on the day of booking 321: the add test keeps its 07:00 slot and the update test moves the times within the same day. A changed date picker value reaching the saved startTimestamp is never checked, even though setDateTime sets it on every call.

I want a date-only helper that mirrors setTime. It clones spinner.calendar, calls set(year, month, dayOfMonth) on the clone and passes it to setDateTime, so the hour and minute come from the spinner. The month counts from 0, as Calendar does, so callers can pass the values of a Calendar they already hold. I prefer this to a "shift by n days" helper because it matches setTime's explicit style. Callers can still shift with Calendar.add before picking. setDateTime itself stays as it is, since another job test already calls it directly with its own Calendar.

Take a spinner at 07:00 on day D. Under the present lines, setTime(spinner, 0, 0) gives 00:00 on D, and the only way to reach D+1 is a hand-built Calendar. Under the new lines, the date helper called with D+1's year, month and day gives 07:00 on D+1. A later setTime on the same spinner would keep D+1.

The new case starts from newBooking with a fresh first name, chooses car 203 and waits for the vehicle label, as the conflict test does. It clones the pickup spinner's calendar and adds one day. It moves the return first and the pickup second, so the pickup is never briefly after the return. Setting the pickup first would put 07:00 on D+1 after a return still on D, which the form probably refuses or corrects on its own. The expected day string comes from String.format with the month plus one, in the "yyyy-MM-dd" shape that the existing assertions show through day + " 07:00:00". The server row count before saving gives the new row's index, as in the add test.

The case then pins down two things. The start must equal the next day at " 07:00:00", which proves the helper kept the slot's time. The end must begin with the same day. I check only the date of the end, because the return's time of day is the form's default and these tests do not fix it. Saving goes through save, so a next-booking notice for car 203 on that day is closed the same way the other tests close it.

@@ -187,6 +187,15 @@
         Calendar at = (Calendar) spinner.calendar.clone();
         at.set(Calendar.HOUR_OF_DAY, hour);
         at.set(Calendar.MINUTE, minute);
+        setDateTime(spinner, at);
+    }
+
+    /** Sets the spinner's date through its pickers, keeping its time of day. */
+    static void setDate(DateTimeSpinner spinner, int year, int month, int dayOfMonth) {
+        // The month counts from 0, as in Calendar; the clone keeps the spinner's hour and minute,
+        // so a spinner at 07:00 moved to the next day reads 07:00 on that day.
+        Calendar at = (Calendar) spinner.calendar.clone();
+        at.set(year, month, dayOfMonth);
         setDateTime(spinner, at);
     }
 
@@ -376,4 +385,24 @@
         assertEquals(drives, host.server.rows("drives").size());
         assertTrue(!add.isFinishing());
     }
+
+    @Test
+    public void aBookingMovedToTheNextDayIsSavedOnThatDay() throws Exception {
+        ActivityBookingAdd add = newBooking("Kim");
+        chooseCar(add, 203);
+        AppHost.waitFor(() -> add.vehicleLabel.getText().length() > 0);
+        Calendar next = (Calendar) add.pickupSpinner.calendar.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        // The return moves first, so the pickup never lies after a return still on the old day.
+        setDate(add.dropoffSpinner, next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
+        setDate(add.pickupSpinner, next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
+        String day = String.format("%04d-%02d-%02d", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, next.get(Calendar.DAY_OF_MONTH));
+        int before = host.server.rows("drives").size();
+        save(add);
+        JSONObject booking = host.server.rows("drives").get(before);
+        // The slot's 07:00 start is kept on the new day; only the return's date is checked, as its
+        // time is the form's default.
+        assertEquals(day + " 07:00:00", booking.getString("startTimestamp"));
+        assertTrue(booking.getString("endTimestamp").startsWith(day));
+    }
 }
